Deleting a task from the to-do list closes the host screen and starts it again, so the user sees the whole screen restart and loses their place. The fragment also handles results repeatedly. Each resume and each delete adds another listener, so one response can rebuild the list several times or raise several error dialogs, some for an earlier task.

After a successful delete, the list should refresh within the open screen, and any refresh should keep the scroll position. Each list, delete or status result should be handled once, with the existing retry dialogs still working.

The restart after a delete is the most visible problem. When the result is a Success carrying true, the present code calls notifyDataSetChanged, finishes the host activity and starts it again with its own intent. Everything the screen holds is thrown away only so that one row can disappear. The notifyDataSetChanged call does not help, because nothing here takes the deleted task out of the data that the adapter was built from.

The fragment already has a cheaper way to get fresh rows. viewModel.getToDoList() requests the list, and the list observer builds a new ToDoListAdapter from each Success. Calling it after a confirmed delete gives the same rows as the restart, because they come from the same request. I prefer this to removing the task from local data, since the live data name suggests a map of groups, and an emptied group would probably need its own handling.

The second problem is where the observers are registered. getToDoList runs on every resume, and each run calls observe with a new lambda on viewLifecycleOwner. That owner survives a pause, so the old observers remain. On the third resume of the same view there are three of them, and one Success with a list creates three adapters, of which only the last stays attached. With a single registration per view, the same Success creates one adapter.

The delete path has the same fault with a worse effect, because each lambda captures its own item. Suppose the user deletes task 7 and gets an Error, then deletes task 9 and gets another Error. Both observers react to the second Error, so two dialogs appear, one whose retry sends id 7 and one whose retry sends id 9. With one observer that looks up the current task, the second Error shows one dialog, and its retry sends id 9.

editTaskStatus already avoids the build-up by calling removeObservers before it observes again. I could copy that into the other two paths, but it has a weakness that matters once the screen stays open. A new observer immediately receives the value that the LiveData already holds. If deleteTask does not publish a Loading value before it returns, which depends on the view model, a second delete would first be answered with the first delete's Success.

So I register all three observers once, in onViewCreated. An observer that stays registered receives each new value once and does not get the old one again when another request starts. onResume then only has to request the list. Because onCreateView runs before onViewCreated, recyclerView is already assigned when the list observer is set up, and the comment there should state that order.

This relies on the view model keeping the same LiveData objects for its whole life. If a request replaced deletedTaskMutableLiveData with a new instance, an observer registered once would miss the result. That would be an unusual design, and the names suggest plain long-lived fields, but it still has to be checked.

A permanent observer cannot capture the task in its lambda, and a delete result carries only a Boolean. The fragment therefore has to remember which task a request was for. taskBeingDeleted and taskBeingUpdated hold it, and each is set just before its request is sent, so even a result delivered at once finds the right task. Retries go through the same functions that set these fields, deleteTaskFromList and sendTaskStatus, so a retry is tracked exactly like a first attempt.

I considered clearing the field as soon as a result arrives, but two quick status toggles show why that is wrong. The first result would clear the task, and the second result would then be ignored even if it were an Error. Keeping the latest task until the view is destroyed lets both results be handled. The limit is that if two requests overlap and the first one fails, the dialog offers a retry for the second task. The status path already has that limit, and removing it would need results that identify their task.

Clearing the fields in onDestroyView covers a recreated view. The view model probably outlives a rotation, so a new observer may be handed the last delete or status result straight away. With no remembered task, the observer sets loading to false and returns. Without that check, an old status Success could reach toDoListAdapter.notifyDataSetChanged() before any list has arrived, and the lateinit property would throw. The cost is that a request answered after a rotation gets no dialog, which matches today's behaviour, where its observer ends with the old view.

Refreshing in place is only half useful if the list jumps to the top, and setting a new adapter does exactly that. Before the adapter is replaced I take the layout manager's saved state, and afterwards I give it back. If the user has scrolled to position 12 and deletes a task, the present code ends at position 0 of a restarted screen, while the new code lays out again from position 12. If the refreshed list has become shorter than that position, a LinearLayoutManager discards the saved anchor and starts from the top. On the first load there is no anchor, so nothing changes. The same lines run for the refresh on resume, so returning to the screen keeps the position too.

The error handling otherwise keeps its present rules. A delete answered with false or with an Error still opens showInternetErrorDialog, and a status Success without data or a status Error still opens showInternalServerDialog. Since both branches of each observer built the same callback, I move that into showDeleteError and showStatusError. The done flag is still set on the passed Task before the request, so a status retry still resends the same object. The comment in deleteTask about where the result is handled must also name the new observer.

Two timing cases remain acceptable. If a delete finishes while the screen is stopped, its Success is delivered when the screen starts again, and the list is requested once for the delete and once more by onResume. The second response simply replaces the first. If the refresh after a delete fails, the deleted row stays on screen until the next successful load, because the list observer's Error branch only turns loading off.

Tests should use a view model whose LiveData can be set directly. One should resume the fragment three times, post one list Success and expect one new adapter. Another should delete a task, post true, and expect one more list request while the activity is not finishing. A third should post Errors for tasks 7 and 9 in turn and expect one dialog for each, with the second retry sending 9. A last one should recreate the view over an old status Success and expect neither a crash nor a dialog.

@@ -34,6 +34,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var toDoListAdapter: ToDoListAdapter
 
+    // The tasks of the latest delete and status requests made from the current view. The results do
+    // not say which task they belong to, so the observers look it up here.
+    private var taskBeingDeleted: Task? = null
+    private var taskBeingUpdated: Task? = null
+
 
     override fun getBaseViewModel(): ToDoViewModel {
         viewModel = ViewModelProvider(this)[ToDoViewModel::class.java]
@@ -73,27 +78,39 @@
         savedInstanceState: Bundle?
     ): View {
         var view = inflater.inflate(R.layout.fragment_to_do_list, container, false)
-        // The recycler view is cached here because getToDoList needs it later, and onCreateView
-        // always runs before onResume.
+        // The recycler view is cached here because the list observer needs it later, and
+        // onCreateView always runs before onViewCreated.
         recyclerView = view.findViewById(R.id.fragment_to_do_list_recycler_view)
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Observing once per view means every result is handled once, however many requests are
+        // made while the view exists.
+        observeToDoList()
+        observeDeletedTask()
+        observeTaskStatus()
     }
 
     override fun onResume() {
         super.onResume()
         // Fetching on every resume refreshes the list each time the screen returns to the
         // foreground.
-        getToDoList()
-    }
-
-    private fun getToDoList() {
         viewModel.getToDoList()
+    }
+
+    private fun observeToDoList() {
         viewModel.toDoListMapMutableLiveData.observe(viewLifecycleOwner) {
             if (it is Resource.Success) {
                 viewModel.loading.value = false
                 toDoListAdapter = ToDoListAdapter(this, it.data)
                 recyclerView.run {
+                    // Setting a new adapter sends the list back to the top, so the scroll position
+                    // is saved before and restored after.
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     adapter = toDoListAdapter
+                    layoutManager?.onRestoreInstanceState(scrollState)
                     // Each resume can bring another Success, so the count check stops dividers
                     // from being added more than once.
                     if (itemDecorationCount == 0) addItemDecoration(
@@ -112,30 +129,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view is handed the last results again, and without a task its observers know that
+        // those have nothing left to do.
+        taskBeingDeleted = null
+        taskBeingUpdated = null
+    }
+
     private fun deleteTaskFromList(item: Task) {
+        taskBeingDeleted = item
         viewModel.deleteTask(item.id)
+    }
+
+    private fun showDeleteError(item: Task) {
+        val error = ErrorCallBack { deleteTaskFromList(item) }
+        ErrorView.showInternetErrorDialog(requireActivity(), error)
+    }
+
+    private fun observeDeletedTask() {
         viewModel.deletedTaskMutableLiveData.observe(viewLifecycleOwner) {
             if (it is Resource.Success) {
                 viewModel.loading.value = false
+                val item = taskBeingDeleted ?: return@observe
                 val deleted = it.data
-                val requireActivity = requireActivity()
                 // Success carries a Boolean, and false means the delete did not happen, so the
                 // dialog's retry resends the same task id.
                 if (!deleted!!) {
-                    val error = ErrorCallBack { viewModel.deleteTask(item.id) }
-                    ErrorView.showInternetErrorDialog(requireActivity, error)
+                    showDeleteError(item)
                 } else {
-                    toDoListAdapter.notifyDataSetChanged()
-                    // The host activity is closed and started again with its own intent, which
-                    // rebuilds the list once the delete succeeds.
-                    requireActivity.finish()
-                    startActivity(requireActivity.intent)
+                    // Requesting the list again drops the deleted row while the screen stays open.
+                    viewModel.getToDoList()
                 }
             } else if (it is Resource.Error) {
                 viewModel.loading.value = false
-                val requireActivity = requireActivity()
-                val error = ErrorCallBack { viewModel.deleteTask(item.id) }
-                ErrorView.showInternetErrorDialog(requireActivity , error)
+                val item = taskBeingDeleted ?: return@observe
+                showDeleteError(item)
             } else if (it is Resource.Loading) {
                 viewModel.loading.value = true
             }
@@ -146,25 +175,33 @@
         // The done flag is changed on the passed Task itself, and any retry resends that same
         // modified object.
         task.done = status
-        // Dropping earlier observers before observing again keeps one status observer at a time,
-        // so a single result is not handled once per past toggle.
-        viewModel.taskStatusMutableLiveData.removeObservers(viewLifecycleOwner)
+        sendTaskStatus(task)
+    }
+
+    private fun sendTaskStatus(task: Task) {
+        taskBeingUpdated = task
         viewModel.editTaskStatus(task)
+    }
+
+    private fun showStatusError(task: Task) {
+        val error = ErrorCallBack { sendTaskStatus(task) }
+        ErrorView.showInternalServerDialog(requireActivity(), error)
+    }
+
+    private fun observeTaskStatus() {
         viewModel.taskStatusMutableLiveData.observe(viewLifecycleOwner) {
             if (it is Resource.Success) {
                 viewModel.loading.value = false
+                val task = taskBeingUpdated ?: return@observe
                 // A Success without data is handled like a server error.
                 if (it.data == null) {
-                    val requireActivity = requireActivity()
-                    val error = ErrorCallBack { viewModel.editTaskStatus(task) }
-                    ErrorView.showInternalServerDialog(requireActivity, error)
+                    showStatusError(task)
                 } else
                     toDoListAdapter.notifyDataSetChanged()
             } else if (it is Resource.Error) {
                 viewModel.loading.value = false
-                val requireActivity = requireActivity()
-                val error = ErrorCallBack { viewModel.editTaskStatus(task) }
-                ErrorView.showInternalServerDialog(requireActivity, error)
+                val task = taskBeingUpdated ?: return@observe
+                showStatusError(task)
             } else if (it is Resource.Loading) {
                 viewModel.loading.value = true
             }
@@ -199,7 +236,7 @@
             ) { dialog, id ->
                 deleteTaskFromList(task)
                 // The dialog is dismissed right after the delete request starts, and the result is
-                // then handled by the observer in deleteTaskFromList.
+                // then handled by the observer in observeDeletedTask.
                 dialog.dismiss()
             }
             .setNegativeButton(
